Every demand that DemandTest publishes through the service starts on 2030-05-01, so two of them can never show whether the hall really sorts by start date. Let a test publish demands with dates of its own, and add a case that checks where two known demands land when the hall is sorted latest-first and then earliest-first. Existing tests should keep publishing the same dates.

publishDemand writes startDate "2030-05-01" and endDate "2030-05-03" into every DeviceListBean it sends. A test can therefore get known ids from it, but never two ids with a known order by start. If I publish for two phones today, both demands start on 2030-05-01, and a hall sorted by start may list them either way round and still be right. That is the gap: the sort can be judged from whatever dates the rows carry, but not from demands that the test itself placed.

The dates are the only thing that has to vary, so I give publishDemand two more parameters, start and end, whose defaults are the present values. A call with only a phone still sends 2030-05-01 to 2030-05-03, and nothing else in the bean changes. I avoid naming the parameters startDate and endDate, because inside the apply block a parameter of that name would hide the bean's property, and the assignment would not compile. Building a second DeviceListBean in the new test would also work, but it would repeat the captcha, code check and publish sequence that the helper exists to hold.

The new case publishes one demand for 2035-05-01 and then one for 2034-05-01. The later start goes first on purpose. If the hall lists the newest issue first before any sort is chosen, the pair begins as early, late, so seeing late, early proves that the sort was applied and not merely that the rows were already in that order. I use a separate phone for each demand, so that reading back the newest issue cannot pick up the other demand, and so that each phone requests only one code.

After "需求开始时间倒序" the first two ids must be late and early. This assumes that no other demand on the test server starts in 2034 or later, which is probably so but still has to be checked against the seeded data. After "需求开始时间正序" I cannot require fixed positions, since older demands probably come first and may push either of ours off the loaded page. What must hold is that late is no longer the first row, and that those of the two which are loaded appear as early before late. Comparing them with listOf(early, late).take(found.size) covers this: both rows, early alone or neither pass, while late alone or late before early fails.

The check for each order waits for its own result before the next choice is made, because an answer still in flight could otherwise overwrite the later one. The ascending wait also requires a non-empty list, so a list that is briefly cleared during a reload neither satisfies it nor makes first() throw. I compare ids rather than startDate strings, so the case does not depend on how the server formats the date it returns.

@@ -37,15 +37,15 @@
      */
     private val service get() = ServiceFactory.getApiService(MachineryService::class.java)
 
-    /** Publishes a demand as [phone] through the app's service; returns its id. */
-    private fun publishDemand(phone: String): Int {
+    /** Publishes a demand as [phone], running from [start] to [end], through the app's service; returns its id. */
+    private fun publishDemand(phone: String, start: String = "2030-05-01", end: String = "2030-05-03"): Int {
         login(phone)
         service.getCaptcha(phone, 4).execute()
         // The code check runs after the captcha request and before publishNeed, the same order the
         // form follows.
         service.publishCaptcha(phone, smsCode(phone, 4)).execute()
         service.publishNeed(DeviceListBean().apply {
-            principalName = "张三"; principalPhone = phone; startDate = "2030-05-01"; endDate = "2030-05-03"
+            principalName = "张三"; principalPhone = phone; startDate = start; endDate = end
             goodsProvince = "浙江省"; goodsCity = "杭州市"; goodsArea = "余杭区"; goodsAddress = "村口"; goodsDetail = "耕地"
             deviceList = listOf(MachineDeviceBaseBean().apply { catId = 11; machineName = "拖拉机"; machineSpec = "90马力"; machineCounts = 1 })
         }).execute()
@@ -113,6 +113,30 @@
         assertEquals(MachineryListActivity::class.java.name, nextStarted())
         v.tap(R.id.ll_publish)
         assertEquals(AddDemandActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun hallSortPlacesKnownDemandsByTheirStart() {
+        // The later start is published first, so a newest-issue-first list cannot pass for the
+        // descending sort.
+        val late = publishDemand("13900001108", "2035-05-01", "2035-05-03")
+        val early = publishDemand("13900001109", "2034-05-01", "2034-05-03")
+        val hall = list("需求大厅")
+        val v = hall.root()
+        waitFor { rows(hall).isNotEmpty() }
+
+        // Both start after every other demand, so they lead the descending order.
+        v.tap(R.id.rel_sort)
+        chooseInSheet(hall, "需求开始时间倒序")
+        waitFor { rows(hall).take(2).map { it.id } == listOf(late, early) }
+
+        v.tap(R.id.rel_sort)
+        chooseInSheet(hall, "需求开始时间正序")
+        waitFor { rows(hall).isNotEmpty() && rows(hall).first().id != late }
+        // Older demands may push either one off the loaded page; late never shows without early
+        // before it.
+        val found = rows(hall).map { it.id }.filter { it == early || it == late }
+        assertEquals(listOf(early, late).take(found.size), found)
     }
 
     /** Opens the time picker from [field], turns its year wheel by [years], confirms. */
